When fetchAd finds no cached ad it queues the caller's callback until a load finishes, and setListener queues preload listeners the same way. Nothing lets a caller withdraw either once queued. A screen that closes keeps a stale callback that is later handed an ad or an error. Callers should be able to cancel a pending fetch callback or preload listener, and learn whether it was still waiting.

Today fetchAd falls through to asyncFetch whenever the cache has nothing to serve and a callback is given. That callback sits in fetchListeners until one of four things takes it. notifyAdSuccess polls it and hands it the cached ad, resListener.onFailed polls it and sends ErrorResult(3), AdResCheckTask polls it, or a loader error clears the whole list. The class offers no way back out. A caller whose view is destroyed while the request is in flight still gets onSuccess with an ad it will never show. It also keeps a reference the session holds on to until the next round. That ad is probably taken out of the cache by getAd, so a later fetch that could have used it misses it.

I want two public methods on the session, one to withdraw a fetch callback and one to withdraw a preload listener. Each returns true only if the object was still queued. Both lists are Collections.synchronizedList wrappers, and removing a single element is one call, so the wrapper's own locking is enough. The explicit synchronized blocks in the file are there for copy-then-clear and check-then-remove sequences, and a plain remove(Object) is neither. Because asyncFetch and setListener both check contains before adding, an object is in a list at most once, so removing the first match removes it entirely. I considered clearing all fetch callbacks at once, but several callers can wait on the same placement, and one caller must not drop another's callback. I also chose not to report anything to the cancelled callback. The caller asked to stop hearing from it.

A withdrawal does not stop the loader request. The batch still goes through AdResCheckTask and checkIsNeedToLoadAdRes, and the ad is still cached. notifyAdSuccess then polls the next waiting callback or finds none, and in that case the ad stays cached for a later fetchAd. The preload listener is still served independently, as it is today. A null argument returns false without touching the list. Cancelling twice returns true and then false. Each successful removal logs an event in the existing logEvent format so the trace shows why a fetch went unanswered.

For example, fetchAd("p1", cb, true, null) on an empty cache queues cb and starts a request. If cancelFetch(cb) runs before the resource loads, it returns true and the list is empty. When resListener.onLoaded fires, pollFetchListener returns null, cb is never called and the ad remains in adCache. Without the new method cb would receive onSuccess with that ad. Calling cancelFetch with a callback that was already served returns false and changes nothing.

Tests should cover these cases. The first is a cancelled callback receiving neither onSuccess nor onError, whether the loader succeeds or fails. The second is the next queued callback still being served oldest first. The third is the return values for queued, already served, and null arguments, along with the same three cases for preload listeners.

@@ -279,6 +279,21 @@
         return ad;
     }
 
+    /**
+     * Withdraws a callback queued by fetchAd before an ad or error reaches it. Returns true if it
+     * was still waiting. A request already started keeps running and its ads stay cached.
+     */
+    public final boolean cancelFetch(AdLoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = this.fetchListeners.remove(callback);
+        if (removed) {
+            logEvent("AdMainLogic", this.posId, "userCancelFetch", "success", null);
+        }
+        return removed;
+    }
+
     @Override
     public final void setListener(AdLoadListener preloadListener) {
         logEvent("AdMainLogic", this.posId, "userStartPreload", "start", null);
@@ -297,6 +312,21 @@
         if (preloadListener != null) {
             preloadListener.onStart();
         }
+    }
+
+    /**
+     * Withdraws a listener queued by setListener so it gets neither onStart nor onFailure. Returns
+     * true if it was still waiting.
+     */
+    public final boolean removePreloadListener(AdLoadListener preloadListener) {
+        if (preloadListener == null) {
+            return false;
+        }
+        boolean removed = this.preloadListeners.remove(preloadListener);
+        if (removed) {
+            logEvent("AdMainLogic", this.posId, "userRemovePreloadListener", "success", null);
+        }
+        return removed;
     }
 
     @Override
